Moving a download to the SD card copies every file and then deletes the originals, but a copied file is never forced to the device before its source is removed. When a copy is cancelled or fails, a truncated file is left at its final name in the target tree. Copies also get the time of copying as their modification time instead of the original's. Each file in the target should show up under its real name only once it is complete and safely written. It should keep the source's modification time. A cancelled or failed copy should leave no partial file behind.

Today `copyRecursive` handles a plain file by opening a `FileOutputStream` straight on the target path. It streams 64 KiB chunks into it and reports progress after each one. If `listener.isCancelled()` returns true or an `IOException` occurs, the method returns -1. Whatever has been written by then stays on disk under the final name. On success the stream is closed but never synced, and the target's modification time is simply the moment of copying. The class exists to move downloads onto external storage. The download code uses any positive result of `copyRecursive` as permission to run `deleteRecursive` on the local directory, so the source can be gone while the copy still sits in write buffers on a removable card.

Take a source directory holding one 200,000-byte file, with a listener that cancels after the first chunk. Under the present lines the target file exists with 65,536 bytes, and the call returns -1. The download code probably removes the external directory after a failure. But any other caller, or a crash between the copy and that cleanup, is left with a file of the right name and the wrong content. With no cancellation, the call returns 200,000, and the copy carries today's date rather than the source's.

I want each file written to a sibling named after the target with a `.part` suffix. The stream is synced through `getFD().sync()` before it is closed, and only then is the file renamed to the real name. If that fails, the partial file is deleted and -1 is returned as before. After a successful rename, the target gets `source.lastModified()`. The loop itself moves unchanged into a private `copyFile`, so progress reporting and the cancellation check behave exactly as now. Its stream is declared as `FileOutputStream`, because `getFD()` lives there. That leaves the `OutputStream` import unused, so it goes.

One alternative is to keep writing to the target and just delete it on cancel or error. That fixes the leftover file but not the crash case, and it still never syncs. Another is to sync once at the end, across the whole tree. There is no portable way to sync a directory tree from these APIs, so syncing per file is the honest option. A temporary name plus rename is the common pattern, and `File.renameTo` within one directory is cheap.

Renaming onto an existing file succeeds on some file systems and fails on others. So a private `replace` helper first tries the rename directly. If that fails, it deletes the existing target, if there is one, and tries again. If the target is a non-empty directory, the delete fails and the copy reports -1, which matches how the present code fails when it cannot open the target. The partial file is built with `new File(target.getParentFile(), ...)`. When the target has no parent, this still resolves to a plain relative name, because a null parent is accepted there. A leftover `.part` from an earlier crash is just overwritten by the new `FileOutputStream`. One limitation remains: a source tree holding both `a` and `a.part` could collide. The directories moved here are probably named by the app itself, so I accept that.

Return values do not change. Success still returns `done` including the starting offset, and failure or cancellation still returns -1. For the same examples under the new lines, the cancelled copy returns -1 and leaves no file for that entry, since the 65,536-byte `.part` file is deleted after the stream closes. The uncancelled copy returns 200,000, and the target's modification time equals the source's. Directories already completed before a cancel stay in the target, as today. The javadoc says so, and the class comment describes the write-then-rename behaviour.

The existing cancel test checks that the result is at most zero and that the target is smaller than the source. Both still hold, more strongly, because the interrupted file contributes nothing. A new test should check three things. After a cancelled copy, no file with the `.part` suffix remains anywhere under the target. After a successful copy, every target file's `lastModified` matches its source within the file system's resolution. And copying onto an already existing target file replaces its content.

Nothing outside this file needs to change. `sizeOf` and `deleteRecursive` are untouched. `setLastModified` returning false is ignored on purpose, since some external storage does not support it, and a wrong timestamp is no reason to fail a move.

@@ -5,12 +5,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 /**
  * Copies and deletes directory trees, reporting progress in percent of a known total.
+ * Every file is first written under a temporary name, synced to the device and only then
+ * renamed to its final name, so a target path never holds a truncated copy.
  */
 public class FileMover {
+
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public interface ProgressListener {
         void onProgress(int percent);
@@ -31,6 +34,9 @@
     }
 
     /**
+     * Copied files keep the modification time of their source. When cancelled or on an error,
+     * the file being copied is removed again; files completed before stay in the target.
+     *
      * @return the bytes copied so far (done included), or -1 when cancelled or on an error
      */
     public static long copyRecursive(File source, File target, long total, long done, ProgressListener listener) {
@@ -44,8 +50,19 @@
             }
             return done;
         }
+        File partial = new File(target.getParentFile(), target.getName() + PARTIAL_SUFFIX);
+        done = copyFile(source, partial, total, done, listener);
+        if (done < 0 || !replace(partial, target)) {
+            partial.delete();
+            return -1;
+        }
+        target.setLastModified(source.lastModified());
+        return done;
+    }
+
+    private static long copyFile(File source, File target, long total, long done, ProgressListener listener) {
         byte[] buffer = new byte[64 * 1024];
-        try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
+        try (InputStream in = new FileInputStream(source); FileOutputStream out = new FileOutputStream(target)) {
             int n;
             while ((n = in.read(buffer)) > 0) {
                 if (listener != null && listener.isCancelled()) return -1;
@@ -53,10 +70,17 @@
                 done += n;
                 if (listener != null && total > 0) listener.onProgress((int) (done * 100 / total));
             }
+            out.getFD().sync();
         } catch (IOException e) {
             return -1;
         }
         return done;
+    }
+
+    private static boolean replace(File partial, File target) {
+        if (partial.renameTo(target)) return true;
+        // some file systems refuse to rename onto an existing file
+        return (!target.exists() || target.delete()) && partial.renameTo(target);
     }
 
     /**
